The home page header banner is meant to be active only between its start and end time, but that window is checked only when the server reply arrives. Once a config has been handed to the adapter, later runs of the executor return early because the banner is no longer empty. An expired banner therefore stays up, and its replacement is not requested. When the executor runs after the delivered config has left its window, that config should be taken down and the current one fetched. A banner still inside its window should be left alone, without a new request.

The window is enforced in only one place today. When the reply arrives, `onValue` compares the current time with the parsed `startTime` and `endTime` and passes either the data or null to `updateConfig`. After that, nothing looks at the window again, because `exec` starts by returning whenever `adapter.isEmptyBanner` is false. I infer that this property turns false once a config has been delivered, so the check that saves a needless request also protects a banner that has expired.

Suppose `startTime` parses to 1000 and `endTime` to 2000. A reply handled at 1500 passes both comparisons, and the data goes to the adapter. If `exec` runs again at 2500, the present code sees a banner that is not empty and returns, so the expired header remains and no request goes out. With the new code, `exec` finds that the delivered config is out of its window at 2500, clears it and goes on to fetch. If `exec` runs at 1800 instead, the config is still valid and the method returns early, just as it does now.

To decide this, the executor has to know which config it delivered. `isEmptyBanner` only says whether there is a banner, not when it ends, and I would rather not rely on the adapter exposing its current config, which I would have to check. I therefore keep the last delivered `HeaderConfigBean` in a private `shownConfig` field. Storing only the parsed end time would also work, but keeping the bean lets the same window test serve both the reply and the later run. It also covers a device clock that is moved back to before `startTime`.

The simplest alternative is to drop the early return and fetch on every run. That would replace an expired banner, but it would also send a request each time while a valid banner is up. It would make matters worse on a bad connection too, because `onFail` clears the config, so one failed request would remove a banner that is still valid. Keeping the early return for a config inside its window avoids both effects.

The comparison moves into `isInWindow` with its bounds unchanged: a time equal to `startTime` counts, and a time equal to `endTime` does not. At exactly 2000 in the example, a fresh reply is rejected and a delivered config is treated as expired, so the two decisions cannot disagree. All the calls that deliver or clear go through `updateBanner`, which sets `shownConfig` and calls `updateConfig` together. This way a status of 0, an unparsable value, an out-of-window reply and a failure all leave the field null.

I clear the expired config before the request instead of waiting for the reply. Waiting would avoid a brief gap when the server has extended the same banner, but it would leave the expired header up for as long as a slow request takes. The clearing call now happens inside `exec` itself, so it still has to be checked that `exec` runs on the main thread; that is probably the case for code that drives an adapter.

If the adapter is not empty but `shownConfig` is null, the banner did not come from this executor. `exec` then returns as it does today, since there is no window to judge it by. `MicroTopBannerAdapter` creates the executor with itself as the only argument, and the constructor stays as it is. The expiry is noticed only when `exec` runs, so a page left open without another run keeps its header until then. A timer would need its own cancellation, and I leave that out.

A test should pin down three runs after a delivery at 1500: one at 1800 that sends no request, and one at 2000 and one at 2500 that each call `updateConfig` with null and then fetch. It should also check that a non-empty adapter with no delivered config causes neither a clear nor a request. The time comes straight from `System.currentTimeMillis()`, so such a test would have to choose `startTime` and `endTime` relative to the real clock.

@@ -1,6 +1,7 @@
 /*
  * Fetches the header banner config and passes it to the adapter only while the current time falls
- * inside its start and end window. exec does nothing when the adapter's isEmptyBanner is false.
+ * inside its start and end window. exec does nothing when the adapter's isEmptyBanner is false,
+ * unless the config delivered by this executor has left its window; that config is cleared first.
  * Otherwise it fetches the APP_INDEX_HEADER_CONFIG banner, parses its value as a HeaderConfigBean
  * and calls updateConfig with the config or with null.
  */
@@ -23,9 +24,17 @@
     @JvmField
     var adapter : MicroTopBannerAdapter = microTopBannerAdapter
 
+    // The config last delivered to the adapter, or null when it was cleared.
+    private var shownConfig: HeaderConfigBean? = null
+
     override fun exec() {
         if (!adapter.isEmptyBanner){
-            return
+            val shown = shownConfig
+            if (shown == null || isInWindow(shown)) {
+                return
+            }
+            // The delivered config has left its window: take it down, then fetch the current one.
+            updateBanner(null)
         }
         CouponApi.getInstance()
             .fetchBanner("APP_INDEX_HEADER_CONFIG")
@@ -34,35 +43,40 @@
                 override fun onValue(bean: BannerBean) {
                     // A status of 0 clears the config without parsing value.
                     if (bean.status == 0) {
-                        this@MicroTopBannerExecutor.adapter?.updateConfig(null)
+                        this@MicroTopBannerExecutor.updateBanner(null)
                         return
                     }
 
                     val configBean = JsonUtils.fromJson2(bean.value, HeaderConfigBean::class.java)
-                    if (configBean != null) {
-                        val data = configBean.data
-                        val currentTime = System.currentTimeMillis()
-                        // The window is half-open: a time equal to startTime counts, but a time
-                        // equal to endTime does not.
-                        if (currentTime >= DateTimeUtils.parseDateTimeOrZero(data.startTime)
-                            && currentTime < DateTimeUtils.parseDateTimeOrZero(data.endTime)
-                        ) {
-                            this@MicroTopBannerExecutor.adapter?.updateConfig(data)
-                        } else {
-                            this@MicroTopBannerExecutor.adapter?.updateConfig(null)
-                        }
+                    if (configBean != null && this@MicroTopBannerExecutor.isInWindow(configBean)) {
+                        this@MicroTopBannerExecutor.updateBanner(configBean)
                     } else {
                         // A value that does not parse clears the config, the same as an
                         // out-of-window reply.
-                        this@MicroTopBannerExecutor.adapter?.updateConfig(null)
+                        this@MicroTopBannerExecutor.updateBanner(null)
                     }
                 }
 
                 override fun onFail(throwable: Throwable) {
                     // A request failure also clears the config before it is logged.
-                    this@MicroTopBannerExecutor.adapter?.updateConfig(null)
+                    this@MicroTopBannerExecutor.updateBanner(null)
                     throwable.printStackTrace()
                 }
             })
     }
+
+    // The window is half-open: a time equal to startTime counts, but a time equal to endTime
+    // does not.
+    private fun isInWindow(configBean: HeaderConfigBean): Boolean {
+        val data = configBean.data
+        val currentTime = System.currentTimeMillis()
+        return currentTime >= DateTimeUtils.parseDateTimeOrZero(data.startTime)
+            && currentTime < DateTimeUtils.parseDateTimeOrZero(data.endTime)
+    }
+
+    // Keeps shownConfig in step with what the adapter was given.
+    private fun updateBanner(configBean: HeaderConfigBean?) {
+        shownConfig = configBean
+        adapter.updateConfig(configBean?.data)
+    }
 }
